The rule for which method names count as a match for a composable is written out twice in the reflective lookup, and the name-only fallback handles an exception its search cannot raise. Simplify the lookup so both searches always agree, with results unchanged, and correct the misleading comment about null.

findCompatibleMethod and the fallback in findComposableMethod both accept a method whose name equals the requested name or starts with that name and a hyphen. The condition is spelled out separately in each, with the operands in a different order. If someone adjusts one copy, the strict search and the fallback start to disagree about which methods are candidates. The fallback also sits in its own try block that catches ReflectiveOperationException and yields null. Reading declaredMethods does not throw that exception, and neither does comparing strings, so the catch is dead code. It has also led to a wrong comment: null is said to be returned only when the fallback throws, whereas it is really returned when firstOrNull finds no matching name.

I move the name rule into one private extension on Method, hasComposableName, and call it from both searches. Sharing only the predicate is enough, because the searches differ in everything else: one also compares parameter types and throws NoSuchMethodException, while the other ignores parameters and returns null. Merging them into one function with a flag would blur that difference. With the inner try gone, the fallback is a single expression. The outer catch has to stay, since it is what turns a failed strict match into the name-only search.

For the requested name "Card", the present lines accept "Card" and "Card-x1" but reject "CardList", and hasComposableName gives the same three answers. For a name that no declared method has, such as "Missing", the fallback evaluates to null both before and after. A SecurityException from declaredMethods is not a ReflectiveOperationException, so it still propagates as it does today.

Signatures stay as they are, so callers need no change. A test should pin down the exact name, the hyphenated name and the rejected longer name through both searches. It should also check that findComposableMethod picks a method by name when the parameters do not fit, and returns null when no name matches.

@@ -317,7 +317,7 @@
         @Throws(NoSuchMethodException::class)
         fun findCompatibleMethod(methods: Array<Method>, name: String, vararg types: Class<*>): Method =
             methods.firstOrNull { method ->
-                (name == method.name || method.name.startsWith("$name-")) &&
+                method.hasComposableName(name) &&
                     method.parameterTypes.let { parameterTypes ->
                         parameterTypes.size == types.size &&
                             parameterTypes.mapIndexed { index, type ->
@@ -326,10 +326,15 @@
                     }
             } ?: throw NoSuchMethodException("$name not found")
 
+        // True when the method is named composableName, either exactly or followed by "-" and a
+        // suffix; a longer name without the hyphen does not match.
+        private fun Method.hasComposableName(composableName: String): Boolean =
+            this.name == composableName || this.name.startsWith("$composableName-")
+
         // Looks up a Composable method by its argument types, with a Composer and its $changed
         // ints appended. If that strict search fails, it falls back to the first declared method
-        // with a matching name, ignoring parameters. Returns null only if that fallback also
-        // throws a reflective exception.
+        // with a matching name, ignoring parameters. Returns null when no declared method has a
+        // matching name.
         @JvmStatic
         fun findComposableMethod(type: Class<*>, name: String, vararg args: Any?): Method? {
             // Null arguments are dropped, so their runtime class cannot be known; with one of
@@ -346,11 +351,7 @@
                 // NoSuchMethodException from findCompatibleMethod is a
                 // ReflectiveOperationException, so a failed strict match always reaches this
                 // name-only search.
-                try {
-                    type.declaredMethods.firstOrNull { it.name == name || it.name.startsWith("$name-") }
-                } catch (e: ReflectiveOperationException) {
-                    null
-                }
+                type.declaredMethods.firstOrNull { it.hasComposableName(name) }
             }
         }
 
